Client-side messages are looked up for the user's locale, but the values put into them are always formatted for the JVM's default locale. On a server running in US English, a German user gets German text with US-style numbers and dates in the middle of it. Callers need to be able to fill in a message for a chosen locale, and to get a client message for a locale with its arguments already filled in for that same locale. Existing calls must keep compiling and return exactly what they return today.

The client lookup takes a Locale and resolves the bundle with ResourceUtils.getBundle(Utils.CLIENT_RESOURCE_NAME, pLocale), so the text follows the user. Filling in the arguments is a separate step, fillInArgs, and that step takes only the pattern and the array. It ends in the static MessageFormat.format(pMessage, pMessageArgs), which builds its format for the JVM's default locale. The locale that chose the text is therefore lost before any number or date is rendered.

This matters because a caller cannot work around it within the present signatures. CreateOrganizationFormHandler, for one, fetches its string for the request's locale and then hands it to the two-argument fillInArgs, so whatever locale it resolved has no influence on the arguments. For a plain string argument nobody notices. For an Integer, a Double or a Date, the sentence and the value in it can follow different conventions, and in some languages a swapped comma and point changes how a number reads.

Take the pattern "Limit is {0}" with the Integer 1234567, on a JVM whose default is Locale.US, for a user with Locale.GERMANY. Today fillInArgs gives "Limit is 1,234,567", whatever the user's locale is. With the locale passed along, the result is "Limit is 1.234.567". By contrast, "No user {0}" with the string "u1" gives "No user u1" both ways, since strings are inserted as they are.

The core of the solution is a fillInArgs that also accepts a Locale and formats through new MessageFormat(pMessage, pLocale). That constructor applies the locale while parsing the pattern, so it reaches explicit formats such as {0,date,long} as well as a bare {0} holding a number. Calling setLocale on an already built format would not be equivalent, because the subformats created during parsing would keep the old locale.

I considered changing the existing two-argument method instead, but it has no locale to work with, and the server side relies on it. The droplets use it for their logError calls with server strings, and for log text the JVM default is the sensible choice. So that method keeps its body and its results, and I only make its documentation say which locale it formats for. Without that sentence, the next person with a client message would probably pick the shorter method and bring the mismatch back.

On top of that I want a client lookup that takes the arguments and the locale together. The mistake here is an easy one: two calls, each needing the same locale, and nothing complaining when the second goes without it. A single call that uses pLocale for both steps removes that chance. It delegates to the existing lookup and to the new fill method, so a missing key still surfaces as the MissingResourceException declared by the lookup. Having three parameters, it cannot be confused with the present two-parameter form.

One choice deserves care: which locale to format with when the client bundle has no translation for the requested one. The lookup may then settle on a parent bundle's text. I could ask the bundle for its own locale and use that, but a base bundle reports an empty locale, and the numbers would then suit nobody in particular. Formatting for the locale the caller asked for is more predictable, and the user still gets digits and dates in a familiar form even if the sentence is in a fallback language.

Quoting rules do not change. A single quote in a pattern still starts quoted text under MessageFormat, with or without a locale, so it has to be doubled to appear. That is worth remembering when a client string that used to be shown unfilled is switched to the variant with arguments, because an undoubled apostrophe would disappear from it. A malformed pattern still fails with IllegalArgumentException, as it does in the static call. A null argument array leaves the placeholders in place in both forms.

The locale must be a real one. Replacing null with the default would quietly restore the behaviour this is meant to end, so I state in the documentation that it must not be null and add no fallback. No import is needed, since MessageFormat and Locale are already used here. Moving callers such as CreateOrganizationFormHandler to the new form is a separate step in its own file, and until then their output stays as it is.

Tests should pin the default locale to Locale.US and restore it afterwards. The German example above should give the grouped form with points, while the two-argument call on the same input should still give commas. A date case with {0,date,long} would show that explicit formats follow the locale too. For the client lookup, the result should equal the plain lookup followed by a locale-aware fill, and an unknown key should fail just as the plain lookup does.

@@ -11,7 +11,8 @@
 /**
  * A utility class for the User Directory Droplet Package. Provides access
  * to server and client side strings from a resource bundle. Also provides
- * a utility method to set the arguments of a message string.
+ * utility methods to set the arguments of a message string, formatting them
+ * either for the JVM's default locale or for a locale given by the caller.
  *
  */
 
@@ -83,6 +84,10 @@
   /**
    * Get a resource For a particular String key and Locale
    *
+   * Any {0} style placeholders in the string are left unfilled. Use the
+   * variant that takes message arguments to have them filled in for the
+   * same locale.
+   *
    * @param pResourceName a <code>String</code> value
    * @param pLocale a <code>Locale</code> value
    * @exception MissingResourceException if an error occurs
@@ -97,6 +102,28 @@
     ResourceBundle clientBundle =
       ResourceUtils.getBundle(Utils.CLIENT_RESOURCE_NAME, pLocale);
     return getStringResource(clientBundle, CLIENT_RESOURCE_NAME, pResourceName);
+  }
+
+  /**
+   * Get a resource For a particular String key and Locale, with the
+   * arguments filled in. Numbers and dates among the arguments are
+   * formatted for the same locale that is used to look up the string.
+   *
+   * @param pResourceName a <code>String</code> value
+   * @param pMessageArgs an <code>Object[]</code> value
+   * @param pLocale a <code>Locale</code> value, must not be null
+   * @exception MissingResourceException if an error occurs
+   * @return a <code>String</code> object
+   */
+  public static String getClientStringResource(String pResourceName,
+                                               Object[] pMessageArgs,
+                                               Locale pLocale)
+    throws MissingResourceException
+  {
+    // The requested locale is used for the arguments even if the bundle lookup fell back to the
+    // text of another locale.
+    String message = getClientStringResource(pResourceName, pLocale);
+    return fillInArgs(message, pMessageArgs, pLocale);
   }
     
   //---------------------------------------------------------------------------
@@ -122,6 +149,9 @@
   
   /**
    * This helper method fills the array arguments into a message string.
+   * Numbers and dates are formatted for the JVM's default locale, which
+   * suits server strings. For client strings, use the variant that takes
+   * a locale.
    *
    * @param pMessage a <code>String</code> value
    * @param pMessageArgs an <code>Object[]</code> value
@@ -136,4 +166,24 @@
     return MessageFormat.format(pMessage, pMessageArgs); 
   }
 
+  /**
+   * This helper method fills the array arguments into a message string,
+   * formatting numbers and dates for the given locale.
+   *
+   * @param pMessage a <code>String</code> value
+   * @param pMessageArgs an <code>Object[]</code> value
+   * @param pLocale a <code>Locale</code> value, must not be null
+   * @return a <code>String</code> object
+   */
+  public static String fillInArgs(String pMessage,
+                                  Object[] pMessageArgs,
+                                  Locale pLocale)
+  {
+    // The locale has to be given to the constructor, because the formats for the individual
+    // arguments are created while the pattern is parsed. For example, "{0}" with the Integer
+    // 1234567 gives "1.234.567" for Locale.GERMANY and "1,234,567" for Locale.US.
+    MessageFormat format = new MessageFormat(pMessage, pLocale);
+    return format.format(pMessageArgs);
+  }
+
 }
